The top tip area of the fund transfer screen only ever changes when the new list has tips. When the list is null or empty, the previous tips stay on screen even though they no longer apply. An entry that renders to nothing visible, such as only whitespace or a non-breaking space, still gets a row with a lone icon. A null entry also causes a failure. Each update should fully replace what was shown before. It should skip entries with no visible text and hide the area when nothing is left to show.

Right now `run()` does all its work inside one condition: the list is non-null and has at least one element. Inside that branch it clears `topTipView` and builds one horizontal row per entry. Each row holds an icon and a text view filled from `Html.fromHtml`. It then sets the container to `View.VISIBLE` inside the loop. When the condition fails, nothing happens at all. The header comment presents this as the intended behaviour: a null or empty list leaves the current tips and visibility unchanged.

That is the weakness. The runnable is a refresh of the tip area, posted from the activity through `runOnUiThread(new ShowTipsRunnable(this, tips))`. When the latest list is empty, the screen keeps showing tips from an earlier update that the newer data says no longer apply. The view never returns to an empty, hidden state once it has shown something. No input to this runnable can hide the area again.

The second gap is per entry. Every element gets a row, whatever its parsed HTML looks like. An empty string, a lone `<br>` or a plain `&nbsp;` parses to text with nothing visible: "", "\n" or "\u00A0". The row is still added with its icon and its 3-dip padding. The user then sees a bare icon with no message next to it. A null element is worse: the `(String)` cast passes the null through, and `Html.fromHtml` would most likely fail on it.

What I want is simple to state. Every run first removes the old rows. It then adds rows only for entries that have something to show. Finally it sets visibility from how many rows it actually added: visible for one or more, gone for none. I choose `View.GONE` rather than `INVISIBLE` because the area probably starts out collapsed in the layout, since this code has to make it visible. An empty tip area should not reserve space either.

The code suggests a cheaper fix: move `removeAllViews()` above the existing condition and add an `else` that hides the view. That handles the empty list, but not the blank entries. A list whose only entry is `&nbsp;` would still show an icon and flip the area visible. Visibility has to follow the rows really added, so I count them in `rowCount` and decide visibility once, after the loop. That also removes the odd pattern of setting `VISIBLE` on every pass.

For the blank test I parse first and judge the parsed text, not the raw string. The raw string "<p></p>" is not empty, but it renders to nothing. I treat as blank any character sequence made only of `Character.isWhitespace` characters and U+00A0. The no-break space is not whitespace for `isWhitespace`, and `&nbsp;` is a common filler in HTML snippets. Anything else counts as content. That includes the object replacement character that `Html.fromHtml` inserts for `<img>`, because the text view draws a placeholder for it. The parsed `CharSequence` is then passed straight to `setText`. This avoids parsing each tip twice and keeps the later span handling on exactly the same text as before.

The URL span replacement, the colours, the text size, the icon and the padding stay as they are for rows that are built. The parsing step just moves ahead of the row creation so that a skipped entry allocates no views. The `(String)` cast stays, so a non-string element fails the same way it does today. I am only adding tolerance for null entries, not widening the accepted types.

Two examples. Suppose the area currently shows one tip "<b>A</b>" and the next list is empty. Under the present lines, `run()` returns immediately and "A" stays visible. Under the new lines, the rows are removed, `rowCount` stays 0, and the area becomes `GONE`. Now take the list ["<b>A</b>", "&nbsp;"]. Today it produces two rows: the second shows only an icon, and the area is visible. With the change it produces one row for "A", and the area is visible. A list of only [" ", null] gives no rows and a hidden area, where today it shows one bare icon row and then fails on the null.

Callers see more than one visible difference, and each is one that was requested. Posting a null or empty list now clears and hides the tip area instead of leaving it alone. The header comment says the opposite today and has to be rewritten. The inline comment about removing rows only when there are tips, and the one about setting visibility inside the loop, both become false and need replacing. The activity's call site compiles unchanged.

The blank test is a small private static helper. It sits next to `run()` rather than inline, which keeps the loop readable. I avoid `TextUtils`, since the file does not use it, and a loop over `charAt` is enough. The padding pixel size is still read only when the list is non-empty, as now.

A test should pin down several cases. An empty list and a null list after a non-empty one must both leave `topTipView` with zero children and `GONE` visibility. A list mixing a real tip with "", "&nbsp;" and null must yield exactly one row, with the area visible. A tip containing an anchor must still end up with a `FundAdSpan` over the link text, which shows that moving the parsing step did not disturb the link replacement.

@@ -2,7 +2,9 @@
  * Runnable that fills FundTransferFromActivity's top tip area from a list of HTML strings. Each
  * tip becomes a horizontal row holding an icon and a text view. Every URL link in the parsed HTML
  * is replaced by a FundAdSpan, so a tap opens the in-app ad page instead of the default URL
- * handler. A null or empty list leaves the current tips and visibility unchanged.
+ * handler. Each run replaces the rows of the previous run. Entries that are null or whose HTML
+ * renders to no visible text get no row, and when no row is left, including for a null or empty
+ * list, the tip area is hidden.
  */
 package com.elveza.android.fund.fundtrade.activity.transfer;
 
@@ -35,15 +37,28 @@
 
     @Override
     public void run() {
+        // Old rows are always removed first, so each run replaces the previous tips instead of
+        // appending to them, and a null or empty list no longer leaves stale tips on screen.
+        this.activity.topTipView.removeAllViews();
+        int rowCount = 0;
         if (this.tips != null && this.tips.size() > 0) {
-            // Old rows are removed only when there are tips to show, so each run replaces the
-            // previous tips instead of appending to them.
-            this.activity.topTipView.removeAllViews();
             // One pixel size is reused for the row's top and bottom padding and for the icon's top
             // and right padding.
             int padding = this.activity.getResources().getDimensionPixelSize(DimenRes.dip_3);
 
             for (int k = 0; k < this.tips.size(); ++k) {
+                Object tip = this.tips.get(k);
+                // A null entry, or one whose HTML renders to nothing visible, would only produce a
+                // lone icon, so it gets no row.
+                if (tip == null) {
+                    continue;
+                }
+
+                CharSequence parsed = Html.fromHtml((String) tip);
+                if (isBlank(parsed)) {
+                    continue;
+                }
+
                 LinearLayout layout = new LinearLayout(this.activity);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setGravity(Gravity.TOP);
@@ -51,7 +66,7 @@
                 TextView text = new TextView(this.activity);
                 text.setTextColor(-48128);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-                text.setText(Html.fromHtml((String) this.tips.get(k)));
+                text.setText(parsed);
                 text.setHighlightColor(this.activity.getResources().getColor(ColorResources.transparent));
                 // LinkMovementMethod is what makes the clickable spans respond to taps; the
                 // transparent highlight keeps a tapped link from being tinted.
@@ -88,11 +103,25 @@
                 layout.addView(icon);
                 layout.addView(text);
                 this.activity.topTipView.addView(layout);
-                // Visibility is set inside the loop, so the tip area becomes visible as soon as
-                // the first row is added.
-                this.activity.topTipView.setVisibility(View.VISIBLE);
+                ++rowCount;
             }
         }
 
+        // Visibility is decided once all tips are handled: the area is shown only when at least
+        // one row was added and hidden otherwise.
+        this.activity.topTipView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the parsed tip holds only whitespace, including no-break spaces, so it would show
+    // no text next to its icon. Object replacement characters left for images count as content.
+    private static boolean isBlank(CharSequence cs) {
+        for (int i = 0; i < cs.length(); ++i) {
+            char c = cs.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
